A palette cannot be given a different primary colour in one step. The primary colour and its pressed and disabled shades are repeated as separate literals across several groups. Copying the palette with a new `Primary` group therefore leaves the buttons, the top bar actions and the other primary-coloured roles in the default red. Anyone building a variant has to find and override each of those values, and a missed one gives a mixed palette. We want one call that applies a `Primary` group wherever the primary colour is used, leaving all other colours and the default palette unchanged.

The palette is a tree of immutable data classes in which every leaf has its own literal. `Primary.primary100` is 0xFFD21929, and `Surface.Button.primary` and `TopAppBarElements.actions` each write the same value again. The comments admit this: the top bar comment says `actions` has its own literal, and the comment on `Surface.Button` says its values must be kept in step by hand. Nothing connects the `Primary` group to the roles that are meant to show it.

The trap is that the obvious call looks sufficient. Suppose a variant wants a blue and writes `SunshineColors().copy(primary = Primary(primary100 = Color(0xFF0057B8), primary150 = Color(0xFF004493), primary50 = Color(0xFFCCE0F5)))`. Today the `primary` group becomes blue, but `topAppBarElements.actions` and `surface.button.primary` are still 0xFFD21929. It compiles without complaint, and the mismatch only appears on a screen that reads one of the other groups.

I could make the constructor defaults read from `primary`, but that does not solve it. `copy` takes every argument that is not passed from the existing instance and never evaluates the constructor defaults again, so the call above would still leave the other groups red. A default can also only refer to parameters declared before it, so I would probably have to reorder the constructor, which changes positional arguments and destructuring for callers. A member function built on `copy` avoids both problems and works on a palette that already has other overrides.

The function is `withPrimary`, and it takes a whole `Primary` instead of three loose colours. That group already holds the three shades the roles need: `primary100` for the normal state, `primary150` for pressed and `primary50` for disabled. Three separate `Color` parameters would be easy to pass in the wrong order, and the type system would not notice. I am also writing that meaning down on `Primary`, because the numbers alone do not say which state each shade serves.

With the same blue group, `withPrimary` sets `navigationBarElements.active`, `styles.backgrounds.splashscreen`, `styles.buttons.primaryDefault`, `topAppBarElements.actions` and `surface.button.primary` to 0xFF0057B8. `styles.buttons.primaryPressed` becomes 0xFF004493, and the `primaryDisabled` value in both button groups becomes 0xFFCCE0F5. Each nested `copy` names only those leaves, so the secondary button colours and everything else keep whatever the receiver had. `Accent.danger` needs a deliberate decision, because its default is the same red. It signals an error, and an error should not turn blue along with the brand, so I leave it alone and say so in the comment.

Two edge cases deserve care. The function overwrites any earlier override of the leaves it sets, so a variant that wants, say, a different splash screen has to call `withPrimary` first and `copy` afterwards; the comment states that order. In addition, `Primary(primary100 = blue)` on its own still carries the default red 0xFFB01321 and pale 0xFFFFD5D9 for the other two shades. I do not try to derive them, since the right shades are a design choice, but the comment on `Primary` tells callers to pass all three.

Existing callers are unaffected. The app palette and the theme default are both built with `SunshineColors()`, and I change neither a default nor a constructor signature. The literals stay separate, so the remarks about them remain true; I only extend those comments to point at the function, so that the next person who reads the warning also finds the remedy.

A test should pin down three things. `SunshineColors().withPrimary(Primary())` must equal `SunshineColors()`, which catches a shade mapped to the wrong state as well as a default literal that drifts away from `Primary`. A palette with three distinct new shades should have each leaf checked against the expected one, with `accent` and the secondary button colours unchanged. Finally, a receiver with an unrelated override, such as a custom `text.primary`, must keep it after the call.

@@ -3,7 +3,8 @@
  * accent, buttons, bars and text. Every property has a default, so `SunshineColors()` builds the
  * full palette with no arguments. A variant palette is built by copying and overriding only the
  * values that change. Many groups repeat the same ARGB values as separate literals, so editing one
- * group never updates the others.
+ * group never updates the others. `withPrimary` is the exception: it applies one set of primary
+ * shades to every group that shows the primary colour.
  */
 package skeleton.ui.theme
 
@@ -29,6 +30,34 @@
     val neutral: Neutral = Neutral(),
     val background: Background = Background(),
 ) {
+    /**
+     * Returns this palette with the shades of `primary` applied to every role that shows the
+     * primary colour, not only to the `primary` group. All other values are kept.
+     *
+     * `Accent.danger` is left alone although its default is the same red, because it signals an
+     * error and not the brand. Earlier overrides of the roles set here are replaced, so call this
+     * first and `copy` any exceptions afterwards.
+     */
+    fun withPrimary(primary: Primary): SunshineColors = copy(
+        navigationBarElements = navigationBarElements.copy(active = primary.primary100),
+        primary = primary,
+        styles = styles.copy(
+            backgrounds = styles.backgrounds.copy(splashscreen = primary.primary100),
+            buttons = styles.buttons.copy(
+                primaryDefault = primary.primary100,
+                primaryDisabled = primary.primary50,
+                primaryPressed = primary.primary150
+            )
+        ),
+        topAppBarElements = topAppBarElements.copy(actions = primary.primary100),
+        surface = surface.copy(
+            button = surface.button.copy(
+                primary = primary.primary100,
+                primaryDisabled = primary.primary50
+            )
+        )
+    )
+
     data class Text(
         val primary: Color = Color(0xFF000000)
     )
@@ -40,7 +69,7 @@
         /**
          * Its values match `Styles.Buttons` `primaryDefault`, `primaryDisabled`,
          * `secondaryDefault` and `secondaryDisabled`, but they are separate literals that must be
-         * kept in step by hand.
+         * kept in step by hand. `withPrimary` sets the two primary values in both groups.
          */
         data class Button(
             val primary: Color = Color(0xFFD21929),
@@ -112,6 +141,11 @@
         val spacings: Color = Color(0x999D00FF)
     )
 
+    /**
+     * `primary100` is the normal shade, `primary150` the pressed one and `primary50` the disabled
+     * one. Pass all three when building a group for `withPrimary`, since a shade that is left out
+     * keeps its red default.
+     */
     data class Primary(
         val primary100: Color = Color(0xFFD21929),
         val primary150: Color = Color(0xFFB01321),
@@ -155,7 +189,8 @@
     }
 
     /**
-     * `actions` uses the same red as `Primary.primary100`, but as its own literal.
+     * `actions` uses the same red as `Primary.primary100`, but as its own literal. `withPrimary`
+     * changes both.
      */
     data class TopAppBarElements(
         val actions: Color = Color(0xFFD21929),
